The location details page can only ever show the location it was created with. Moving to another location means building a whole new fragment. The fill only turns optional rows visible and never hides them, so binding a second location onto the same view would leave rows from the first one showing.

I want a way to switch an existing details page to another location. The page should report a page view for the new location and show exactly the rows that location calls for. It should keep showing that location after the fragment is recreated. The directions and map buttons should then act on the new location.

Today the fragment reads two parcelables from its arguments in onCreate. It reports a page view once, guarded by mTrackPage, and in onActivityCreated it fills the inflated layout from mLocation. As the class comment says, the fill only ever turns views visible: every optional row (phone numbers, open or closed label, ATM labels, hours block, services groups and their items) either becomes VISIBLE or keeps whatever the layout gave it. That is fine for a freshly inflated view bound once. It is also the reason the page cannot be reused. From what I know of MainActivity, it builds a new LocationsDetailsFragment with a fresh bundle for every location it shows, and it later reaches the top fragment only to press the directions and map buttons.

I want a public showLocation(TDLocations, OurLocation) that MainActivity can call on a page that is already showing. It needs three things. The fill must be callable again. The fill must hide as well as show. The page view must be reported for the new location.

For the fill, onActivityCreated becomes a thin wrapper that calls a private bindLocation. bindLocation keeps the existing body unchanged: the getView() lookup, the guard on a present view and location, and every flag test. The one missing behaviour is hiding. I could have rewritten every block as "show if X else hide", which the paired if/else structure almost invites. That would touch every flag test in the method and duplicate the decision logic. Instead, bindLocation first hides every optional row, and then the existing tests turn on the ones that apply. A single static int array of the 22 ids that the fill can make visible expresses "the rows this page may show" in one place. The loop sets each found view to GONE. The flag logic, including the nesting of the deposit, voice and envelope-free items under their drive-up and walk-up availability flags, stays exactly as it is.

I choose GONE rather than INVISIBLE because these rows are optional content, and leaving their space behind would leave gaps in the details list. The layout probably declares them hidden already, since the code only ever switches them on. On the first bind, the reset should then change nothing that is seen. If some row were visible by default in the layout, it would now be hidden unless its condition holds. That condition is the same one the current fill uses to decide whether to show it, so the outcome matches the code's intent.

The address, hours, drive-up hours and distance texts are not in the array. The address and distance texts are set unconditionally on every bind, so a second bind overwrites them, and the hours texts are set for every branch. The phone, alternate phone and extra description rows only get their text when the new value is non-empty. When the new value is empty, the old text stays in the view but the row is hidden by the reset, so nothing stale shows.

Here is a concrete case. The first location is a branch with isBranch true, isATM true and isOpenNow true. It shows the open label, the ATM-available label, the hours layout, the store services group, the store ATM item and the ATM services group. The second location has isATM true, isBranch false and isDriveUpATMAvailable true, with the other ATM flags false. Under the present one-way fill, binding it over the same view would add the ATM-only label and the drive-up row, while leaving the open label, ATM-available label, hours and store services showing. That contradicts the comment saying a location never shows both the ATM-only and the available/not-available labels. With the reset, only the ATM-only label, the ATM services group and the drive-up row are visible after the second bind.

Tracking moves into a private reportPageView so that onCreate and showLocation share it. I move the label logic as it is: type 3 gives "both", TYPE_ATM gives "atm", anything else gives "store", then the branch number is appended with no separator. A null label is still passed when there is no location. If the second location above has type TYPE_ATM and branch number 123, showLocation reports "atm123", just as onCreate would for a fragment created with it. onCreate keeps its once-per-instance guard. showLocation also clears mTrackPage, so that if it runs before onCreate, onCreate does not report a second time. The comment on mTrackPage changes to say that showLocation reports each location it is given.

Ordering around onCreate needs care. The arguments should not overwrite a location given to showLocation before onCreate, so the arguments are read only while mLocation is still null. For a newly constructed fragment mLocation is always null at that point, so the existing path through MainActivity's bundle behaves as before.

Recreation is the other case. Fragment arguments are restored as they were first set, so after a configuration change the page would quietly fall back to the original location. onSaveInstanceState therefore stores mLocation and mOurLocation, and onCreate prefers them when the saved state contains the key. I reuse the two public argument keys as saved-state keys. They are already the names under which these objects travel, and the saved state is private to this fragment. putParcelable requires TDLocations and OurLocation to be Parcelable. The argument path already relies on that, since MainActivity stores both with putParcelable and onCreate reads both with getParcelable. A null mLocation is saved as a present key with a null value, which restores to the same null the fragment had. When showLocation was never called, the saved values equal the arguments, so restoring from them changes nothing.

showLocation ignores a null location. Otherwise the fields would change but bindLocation would skip the fill, leaving the old location on screen while the buttons pointed nowhere. The OurLocation may be null and is stored as given, matching how the process methods already pass either object on unchecked. Because processGetDirectionsButton and processMapsButton read the fields, they naturally use the new objects after the call, and their comments stay true. The mOurLocation comment, which claims the object is only handed on by those methods, now also mentions the saved state. The class comment's description of a one-way fill becomes false and is rewritten.

bindLocation already returns early when getView() is null. So showLocation can safely call it on a fragment whose view is not created yet, and onActivityCreated will bind the stored location later. The redundant inner null checks on mLocation inside the fill are harmless and I leave them, to keep the change focused on reuse.

A test should pin down a few things. It should create the fragment with arguments for a branch with an ATM, then call showLocation with an ATM-only location, and check that the open, ATM-available, hours and store services views are GONE while the ATM-only and ATM services views are VISIBLE. It should check that the tracker receives "atm123" for an ATM with branch number 123. It should check that a null location leaves the page unchanged. Finally, after saving and recreating the fragment, mLocation should be the second location and not the one in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one location passed in through the fragment arguments. onCreate reads the
  * location and the user's own position from the bundle and reports a page view whose label is
- * built from the location type and branch number. onActivityCreated fills text views in the
- * inflated layout and makes optional rows visible according to the location's flags; it only ever
- * turns views visible, so anything not matched keeps the visibility the layout gives it. The two
- * process methods pass the same two stored objects to MainActivity to open directions or a map.
+ * built from the location type and branch number. onActivityCreated binds the inflated layout:
+ * it fills the text views, hides every optional row and then shows the rows the location's flags
+ * call for. showLocation swaps in another location on a page that is already showing, reports a
+ * page view for it and binds the view again, so rows from the previous location do not linger.
+ * The location last shown is kept in the saved state and wins over the arguments on recreation.
+ * The two process methods pass the same two stored objects to MainActivity to open directions or
+ * a map.
  */
 package com.lanratro.app;
 
@@ -33,17 +36,48 @@
 	public static final String LOCATIONS_DETAILS_OUR_LOCATION_KEY = "com.lanratro.app.LocationsDetails.OurLocation";
 	
 	/**
+	 * Every row the fill may turn visible. Binding hides all of them first, so a row shown for one
+	 * location does not stay visible after another location is bound to the same view.
+	 */
+	private static final int[] OPTIONAL_VIEW_IDS = {
+		R.id.LocationsDetailsPhoneNumberTextView,
+		R.id.LocationsDetailsAlternatePhoneNumberTextView,
+		R.id.LocationsDetailsExtraDescriptionTextView,
+		R.id.LocationsDetailsStoreOpenTextView,
+		R.id.LocationsDetailsStoreClosedTextView,
+		R.id.LocationsDetailsATMOnlyTextView,
+		R.id.LocationsDetailsATMAvailableTextView,
+		R.id.LocationsDetailsATMNotAvailableTextView,
+		R.id.LocationsDetailsHoursRelativeLayout,
+		R.id.LocationsDetailsStoreServicesLinearLayout,
+		R.id.LocationsDetailsStoreATMTextView,
+		R.id.LocationsDetailsStoreWheelchairAccessTextView,
+		R.id.LocationsDetailsStorePennyArcadeTextView,
+		R.id.LocationsDetailsATMServicesLinearLayout,
+		R.id.LocationsDetailsDriveUpTextView,
+		R.id.LocationsDetailsDriveUpAcceptsDepositsTextView,
+		R.id.LocationsDetailsDriveUpVoiceEnabledTextView,
+		R.id.LocationsDetailsDriveUpEnvelopeFreeTextView,
+		R.id.LocationsDetailsWalkUpTextView,
+		R.id.LocationsDetailsWalkUpAcceptsDepositsTextView,
+		R.id.LocationsDetailsWalkUpVoiceEnabledTextView,
+		R.id.LocationsDetailsWalkUpEnvelopeFreeTextView
+	};
+	
+	/**
 	 * Stays null when there are no arguments or no value under the key; then the tracking label is
 	 * null and onActivityCreated fills nothing.
 	 */
 	private TDLocations mLocation = null;
 	/**
-	 * Starts true and is cleared before the tracking call, so the page view is reported at most
-	 * once per fragment instance even if onCreate runs again.
+	 * Starts true and is cleared before the tracking call, so onCreate reports the page view at
+	 * most once per fragment instance even if it runs again. showLocation clears it as well and
+	 * reports a page view for each location it is given.
 	 */
 	private boolean mTrackPage = true;
 	/**
-	 * Not displayed here; it is only handed on to MainActivity by the two process methods.
+	 * Not displayed here; it is kept in the saved state and handed on to MainActivity by the two
+	 * process methods.
 	 */
 	private OurLocation mOurLocation;
 	
@@ -51,36 +85,49 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		if(bundle != null){
+		// A location handed to showLocation before onCreate takes precedence over the arguments.
+		if(bundle != null && mLocation == null){
 			
 			mLocation = bundle.getParcelable(LOCATIONS_DETAILS_TD_LOCATIONS_KEY);
 			mOurLocation = bundle.getParcelable(LOCATIONS_DETAILS_OUR_LOCATION_KEY);
 		}
+		// After recreation the saved state holds the location last shown, which differs from the
+		// arguments when showLocation was used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(LOCATIONS_DETAILS_TD_LOCATIONS_KEY)){
+			mLocation = savedInstanceState.getParcelable(LOCATIONS_DETAILS_TD_LOCATIONS_KEY);
+			mOurLocation = savedInstanceState.getParcelable(LOCATIONS_DETAILS_OUR_LOCATION_KEY);
+		}
 		if(mTrackPage == true){
 			mTrackPage = false;
-			Omniture omniture = Omniture.getInstance();
-			if(omniture != null){
-				// With no location the label stays null, and null is still passed to the tracker.
-				String locationsDetails = null;
-				if(mLocation != null){
-					
-					// type 1 = ATM, 2 = branch, 3 = both
-					if(mLocation.getType() == 3){
-						locationsDetails = "both";
-					}else if(mLocation.getType() == TDLocations.TYPE_ATM){
-						locationsDetails = "atm";
-					}else{
-						locationsDetails = "store";
-					}
-					
-					// The branch number is appended with no separator, so an ATM with branch
-					// number 123 gives "atm123"; any type other than 3 or TYPE_ATM falls through
-					// to "store".
-					locationsDetails += mLocation.getBranchNumber();
-					
-				}
-				omniture.onLocationsDetailsPage(locationsDetails);
-			}
+			reportPageView();
+		}
+	}
+	/**
+	 * Reports a page view for mLocation, labelled from its type and branch number.
+	 */
+	private void reportPageView(){
+		Omniture omniture = Omniture.getInstance();
+		if(omniture != null){
+			// With no location the label stays null, and null is still passed to the tracker.
+			String locationsDetails = null;
+			if(mLocation != null){
+				
+				// type 1 = ATM, 2 = branch, 3 = both
+				if(mLocation.getType() == 3){
+					locationsDetails = "both";
+				}else if(mLocation.getType() == TDLocations.TYPE_ATM){
+					locationsDetails = "atm";
+				}else{
+					locationsDetails = "store";
+				}
+				
+				// The branch number is appended with no separator, so an ATM with branch
+				// number 123 gives "atm123"; any type other than 3 or TYPE_ATM falls through
+				// to "store".
+				locationsDetails += mLocation.getBranchNumber();
+				
+			}
+			omniture.onLocationsDetailsPage(locationsDetails);
 		}
 	}
 	@Override
@@ -94,11 +141,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		bindLocation();
+	}
+	/**
+	 * Fills the inflated layout from mLocation. Every optional row is hidden first and shown again
+	 * only when the location's flags call for it, so the same view can be bound to another
+	 * location. Does nothing while the view or the location is absent.
+	 */
+	private void bindLocation(){
 		
 		View parentView = getView();
 		// Every field below depends on the location, so the whole fill is skipped when it is
 		// absent or the view is gone.
 		if(parentView != null && mLocation != null){
+			for(int id : OPTIONAL_VIEW_IDS){
+				View optional = parentView.findViewById(id);
+				if(optional != null){
+					optional.setVisibility(View.GONE);
+				}
+			}
 			View child = parentView.findViewById(R.id.LocationsDetailsAddressTextView);
 			if(child instanceof TextView){
 				if(mLocation != null){
@@ -284,6 +345,30 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a location passed to showLocation survives recreation; the arguments still hold
+		// the first one.
+		outState.putParcelable(LOCATIONS_DETAILS_TD_LOCATIONS_KEY, mLocation);
+		outState.putParcelable(LOCATIONS_DETAILS_OUR_LOCATION_KEY, mOurLocation);
+	}
+	/**
+	 * Replaces the location shown by this page without creating a new fragment. A page view is
+	 * reported for the new location and, when the view already exists, it is bound again so rows
+	 * that no longer apply are hidden. A null location is ignored so the page never goes blank.
+	 * The directions and map buttons use the new objects from then on.
+	 */
+	public void showLocation(TDLocations location, OurLocation ourLocation){
+		if(location == null){
+			return;
+		}
+		mLocation = location;
+		mOurLocation = ourLocation;
+		mTrackPage = false;
+		reportPageView();
+		bindLocation();
+	}
 	/**
 	 * Either stored object may be null and is passed as is; nothing happens when the fragment is
 	 * detached or hosted by an activity other than MainActivity.
